An account's display name and profile photo are read only once, when the account is first fetched. The quota refresh that runs afterwards asks Drive for the storage quota alone. So if the user later changes their name or photo, the settings page's email list keeps the old values until the account is added again.

The quota refresh should be able to re-read the user details in the same request and bring the owner list up to date when asked. A plain quota refresh must keep working exactly as it does now, with no extra data requested.

Today the class has two entry points that both call the Drive about endpoint. `fetchQuota` asks only for `storageQuota`. It copies limit, usage and trash usage into the shared `account`, sets `status` to 1 and calls `accountDao.updateSizes`. `fetchAccount` asks for `"storageQuota, user"` and also resolves the root folder id. It copies the email, display name and photo link out of `about.getUser()`, inserts the whole account, and then calls `OwnerDao.insertOwner` so the settings page's email list shows the account.

From the program's callers I know that `fetchAccount` is driven from `DriveTask`, which also calls `fetchQuota`. `DriveChangeSync` only ever calls `fetchQuota()`. So the recurring path is the quota-only one, and the user details are probably read just once per account. Nothing ever revisits the owner entry. If someone renames their account or swaps their photo, the list keeps the values captured on the first fetch.

The obvious workaround would be to call `fetchAccount` again. That does more than refresh a profile. It resolves the root folder through `getFile("root")`, an extra request, and it calls `accountDao.insertAccount` with the full record, rootId included. A periodic sync should not re-insert the account row just to pick up a new photo. I also cannot update the stored account's name or photo in place: the dao calls this class already makes are `updateSizes` and `insertAccount`, and I do not want to invent new dao methods here. What I can do cheaply is re-issue the owner write, which is exactly what feeds the settings page list.

So the feature is an overload, `fetchQuota(boolean refreshProfile)`. The existing no-argument `fetchQuota()` becomes a one-line delegate passing `false`, so `DriveChangeSync` and `DriveTask` compile and behave as before. When the flag is false, the request uses the same `"storageQuota"` field string as now, and everything runs in the same order: sizes copied, `status = 1`, then `updateSizes`. When the flag is true, the field string becomes `"storageQuota, user"`, the same string `fetchAccount` already sends. After the sizes are written, the user details are copied into `account` and written to the owner list.

To avoid a third copy of the user handling, I pull two small private helpers out of `fetchAccount`. `readUser(User)` copies email, display name and photo link into `account`. `saveOwner()` builds the `OwnerDao` and calls `insertOwner` with those three values. `fetchAccount` keeps its order exactly: read user, set `rootId`, `insertAccount`, then `saveOwner`, then `status = 1`. I keep two helpers rather than one because merging them would move the owner insert ahead of `insertAccount` in `fetchAccount`. I have no reason to change that order.

Take an example. With `fetchQuota()` the request carries fields `"storageQuota"`, the three sizes are stored, and the owner list is untouched, the same as today. With `fetchQuota(true)` on an account whose display name changed from "A" to "B" since it was added, the request carries `"storageQuota, user"`. The sizes are stored as before, `account.name` becomes "B", and `insertOwner` is called with the current email, "B" and the current photo link. Today that second case cannot happen at all: any `fetchQuota` call leaves the name at "A" both in memory and in the list.

`insertOwner` is being called a second time for an email that is already in the list. `fetchAccount` can already be run twice for the same account, so the dao probably tolerates a repeat insert by replacing the row. That still has to be checked in `OwnerDao`. If it appends instead, the refresh would duplicate entries, and the fix would belong in the dao rather than here.

Failure handling in the refresh case: `status = 1` is set after the sizes are read and before any write, the same as now. If `about.getUser()` came back null or the owner write threw, the exception would go to `handleError`, as every other failure in this class does. The sizes would already be saved. What the method then returns depends on what `handleError` does to `status`, which I still have to check; I am leaving that path as the existing code shapes it. A null `about` still throws `IllegalArgumentException` before anything is touched, in both modes.

The shared `account` field matters here. Its comment says a later `fetchQuota` still carries the email, name and photo read by an earlier `fetchAccount`. That stays true. But `fetchQuota(true)` now also overwrites them with fresh values, so I extend that comment. The file's header describes both methods' behaviour too. It needs a sentence saying `fetchQuota` reads user details only when asked and then saves them to the owner list alone, while `fetchAccount` always reads them and stores the whole account.

The fields comment in `fetchQuota` says only `storageQuota` is requested, so the returned `About` has no user data. That becomes conditional and needs rewording. The Korean javadoc on the no-argument method stays as it is. The new overload gets its own javadoc in the same style, with a `@param` for the flag.

A test should pin down four things. First, `fetchQuota()` sends the field string `"storageQuota"` and never constructs an `OwnerDao` write. Second, `fetchQuota(true)` sends `"storageQuota, user"`, calls `updateSizes` with the three sizes and then `insertOwner` with the user's email, name and photo. Third, `fetchAccount` still calls `insertAccount` before `insertOwner` and still sets `rootId`. Fourth, a null response returns without touching either dao in both modes.

@@ -1,6 +1,8 @@
 /*
  * Reads the account's storage quota, and on request its user details, through the Drive about
- * endpoint, then saves them to the local database. Both methods fill one Account held for the
+ * endpoint, then saves them to the local database. fetchAccount always reads the user details and
+ * stores the whole account; fetchQuota reads them only when asked to refresh the profile, and then
+ * saves them to the owner list alone. Both methods fill one Account held for the
  * object's life and return the status field inherited from DriveBase. Status is set to 1 once the
  * data is read; on any exception handleError runs and the status is returned as it stands.
  */
@@ -20,7 +22,8 @@
 class AccountFetcher extends DriveBase {
     /**
      * Both methods reuse this one Account, so after fetchAccount a later fetchQuota still carries
-     * the email, name and photo read earlier.
+     * the email, name and photo read earlier. A fetchQuota that refreshes the profile replaces them
+     * with the values Drive returns now.
      */
     private Account account = null;
 
@@ -35,10 +38,22 @@
      * @return 성공 시 1
      */
     int fetchQuota(){
+        return fetchQuota(false);
+    }
+
+    /**
+     * 계정의 쿼터 정보를 가져와 저장하고, 요청 시 사용자 정보도 다시 읽어 갱신한다.
+     *
+     * @param refreshProfile true면 이름과 사진을 다시 읽어 설정 페이지의 이메일 리스트를 갱신한다
+     * @return 성공 시 1
+     */
+    int fetchQuota(boolean refreshProfile){
         try {
 
-            // Only storageQuota is requested, so the returned About has no user data.
-            About about = drive.about().get().setFields("storageQuota").execute();
+            // Unless the profile is refreshed, only storageQuota is requested, so the returned
+            // About has no user data.
+            String fields = refreshProfile ? "storageQuota, user" : "storageQuota";
+            About about = drive.about().get().setFields(fields).execute();
 
             // A null response is turned into an exception so it goes through the same handleError
             // path as a failed request.
@@ -53,6 +68,13 @@
             status = 1;
 
             accountDao.updateSizes(accountName, account.driveSize, account.usageSize, account.trashSize);
+
+            // The sizes are already saved; the profile only updates the owner list, since the
+            // account row itself is written by fetchAccount alone.
+            if (refreshProfile){
+                readUser(about.getUser());
+                saveOwner();
+            }
         }
         catch (Exception e){
             handleError(e, null, 0);
@@ -82,17 +104,12 @@
             account.usageSize = quota.getUsage();
             account.trashSize = quota.getUsageInDriveTrash();
 
-            User user = about.getUser();
-            account.email = user.getEmailAddress();
-            account.name = user.getDisplayName();
-            account.photo = user.getPhotoLink();
+            readUser(about.getUser());
             account.rootId = rootId;
 
             accountDao.insertAccount(account);
 
-            //설정 페이지의 이메일 리스트에 저장
-            OwnerDao ownerDao = new OwnerDao(context);
-            ownerDao.insertOwner(account.email, account.name, account.photo);
+            saveOwner();
             status = 1;
         }
         catch (Exception e){
@@ -100,4 +117,22 @@
         }
         return status;
     }
+
+    /**
+     * 사용자 정보를 account에 옮긴다.
+     */
+    private void readUser(User user){
+        account.email = user.getEmailAddress();
+        account.name = user.getDisplayName();
+        account.photo = user.getPhotoLink();
+    }
+
+    /**
+     * account의 사용자 정보를 설정 페이지의 이메일 리스트에 저장한다.
+     */
+    private void saveOwner(){
+        //설정 페이지의 이메일 리스트에 저장
+        OwnerDao ownerDao = new OwnerDao(context);
+        ownerDao.insertOwner(account.email, account.name, account.photo);
+    }
 }
